When a template is downloaded, any resource image or font that fails is dropped after a single attempt. The template is then written without it, so one brief network hiccup can leave a template with a missing picture or the wrong font. A failed config download ends the whole run straight away with a read-failure message.

Template downloads should retry a failed URL a few times before giving up. The default should be two retries, and callers should be able to change it when a helper is built. Single-file downloads should keep today's behaviour.

At present a failed Aria task in template mode reaches the handler as message what 1. That branch removes Aria's record of the task and removes its key from downTasks. It then moves the progress bar, and once downTasks is empty it calls writeAndCopyFile. The comment there says it plainly: a failed resource is dropped and loading goes on without it. Nothing ever tries that URL again, so the element keeps no local path. For an image, the template then has a hole. For a font, ThreadWrite can only fall back to a file in the font folder, if one happens to exist.

The config file goes through the same branch. If the download of downUrl fails, its key is not in downTasks, so the remove does nothing and downTasks is already empty. writeAndCopyFile runs with template still null and ends in onError with "模板文件读取失败". One failed request for the JSON therefore aborts the run.

I want a small per-URL retry budget inside the what 1 branch, before the existing drop logic. The branch already runs on the main thread, because onTaskFail posts the failure from a worker thread. It already holds the failed DownloadTask, which gives me both the key and the file path. So the bookkeeping can live there without locks. I keep a Map<String, Integer> of attempts, keyed by the task key, which is the same key downTasks uses. I also keep a maxRetry field that defaults to 2, with a chainable setter in the style of the other setters. Negative values are clamped to 0, and 0 restores today's behaviour exactly.

A retry applies only when isStartLoad is true and the key is either a pending resource in downTasks or downUrl itself. The isStartLoad check matters because the popup's cancel clears it before calling destroy. A failure that arrives in that window must not start a fresh download for a run the user has abandoned. The membership check keeps unrelated tasks from being restarted. This includes a resource whose key was already removed, and anything left from an earlier run.

For a retry I remove Aria's record first, as the code already does, so the same URL can be created again. Then I start the download again with load(url), the same lengthOption(), and setFilePath(task.getFilePath(), true). The true flag matters because the file was created before the first attempt and may hold partial data. The font branch of createDownList already uses this overwrite form when it re-fetches a suspiciously small font. Then the branch returns. downTasks keeps its entry, so the progress value and the "all done" check do not move while the retry is in flight. When the retry succeeds, taskComplete handles it exactly as a first-try success, because the key is still in downTasks and still maps to the same element id and type.

I also considered retrying straight from onTaskFail, without going through the handler. That method runs on Aria's callback thread and would then touch downTasks off the main thread, which the current design avoids on purpose. I also rejected resetting the budget inside createDownList. The config download happens before createDownList, and its retries would then be counted against a map that is wiped halfway through a run. Resetting in templateStart, next to the other run flags (isWriteTemp, isStartLoad, isLoadTemp), matches how the file already starts a run. destroy clears the map too, next to downTasks and downFiles.

Single-file downloads are unaffected. In fileStart and fileStartCover isDownTemplate is false, so onTaskFail never posts what 1. It still removes every task and reports "下载失败" as today. Only the handler's what 1 path changes.

Here is a worked example with the default budget of 2, a template with four resources, and one image URL that fails three times. Today the first failure removes it from downTasks. If three are still pending, progress becomes (4-3)*60/4+10 = 25, and the image never arrives. With the new lines, the first failure finds 0 attempts, records 1 and restarts the download, and progress stays where it was. The second failure records 2 and restarts again. The third finds 2, which is not below 2, so it falls through to the existing drop. Progress and completion then behave exactly as they do now. If instead the second attempt succeeds, taskComplete sets the element's local path and the template keeps its image.

For the config, today one failure goes straight to onError("模板文件读取失败"). With the new lines, downUrl is retried twice into localFile. A success then leads to readJson, as taskComplete already does for the key equal to downUrl. Only after the third failure does the old path run: writeAndCopyFile finds template null and calls onError with the same message.

Some edge cases need care. A URL shared by several elements is queued once, because createDownList and checkImageDown skip a key already in downTasks, so one budget per URL is right. With setRetryCount(0) the condition times < maxRetry is never true, and behaviour matches today line for line. Retries use the same Aria call shape as the first attempt, including `this` inside the handler, as the existing removeRecord call does. I log each retry with TAG in the file's Log.e style. The handler's doc comment describes what 1 only as handling a failed resource download and the in-branch comment describes it as a plain drop, so both have to be reworded.

A test should check several things. A resource that fails fewer than maxRetry + 1 times and then succeeds ends with a local path and no early call to writeAndCopyFile. A resource that fails maxRetry + 1 times is dropped with the same progress values as before. A config that keeps failing still ends in the read-failure message. setRetryCount(0) and negative values produce no retry at all. Cancelling the popup during a pending failure does not start a new download.

@@ -101,6 +101,16 @@
     private DownloadCallBack callBack ;
 
     /**
+     * Times each URL of the current template run has been started again after a failure; key is
+     * the task key, as in downTasks. Reset by templateStart and destroy.
+     */
+    private Map<String, Integer> retryTimes = new HashMap<>();
+    /**
+     * Retries allowed per URL in template mode before a failure is handled by dropping it.
+     */
+    private int maxRetry = 2;
+
+    /**
      * Number of resource downloads queued by createDownList; used as the denominator of the 10 to
      * 70 progress range.
      */
@@ -158,8 +168,8 @@
 
     /**
      * Runs on the main looper so worker threads can hand back results: what 0 ends with onFinish,
-     * 1 handles a failed resource download, 2 follows a parsed config, 3 reports a read failure, 4
-     * sets progress from arg1.
+     * 1 retries or drops a failed template download, 2 follows a parsed config, 3 reports a read
+     * failure, 4 sets progress from arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -170,12 +180,31 @@
                 }
             } else if (msg.what == 1) {
                 DownloadTask task = (DownloadTask) msg.obj;
-
-                // A failed resource is dropped from Aria's records and from downTasks and loading
-                // goes on without it; its element keeps no local path, so ThreadWrite may still
-                // find a font by file name.
+                String url = task.getKey();
+
+                // Aria's record of the failed task is dropped first, so the same URL can be
+                // created again.
                 Aria.download(this).load(task.getEntity().getId()).removeRecord();
-                downTasks.remove(task.getKey());
+                if (isStartLoad && (downTasks.containsKey(url) || url.equals(downUrl))) {
+                    Integer tried = retryTimes.get(url);
+                    int times = tried == null ? 0 : tried;
+                    if (times < maxRetry) {
+                        // The same URL is downloaded again over the same file; downTasks keeps
+                        // its entry, so progress and the end check do not move.
+                        retryTimes.put(url, times + 1);
+                        Log.e(TAG, "retry " + (times + 1) + " url ==== " + url);
+                        Aria.download(this)
+                                .load(url).option(lengthOption())     //下载地址
+                                .setFilePath(task.getFilePath(), true) //设置文件保存路径
+                                .create();            //启动下载
+                        return;
+                    }
+                }
+
+                // Once its retries are used up, a failed resource is dropped from downTasks and
+                // loading goes on without it; its element keeps no local path, so ThreadWrite may
+                // still find a font by file name.
+                downTasks.remove(url);
                 if (count > 0) {
                     // Progress moves from 10 to 70 with integer division: with count 4 and 3 still
                     // pending, (4-3)*60/4+10 = 25; with none pending it is 70.
@@ -229,6 +258,15 @@
         return this;
     }
 
+    /**
+     * How many more times a failed template config or resource download is started again before
+     * it is given up; 2 unless set, values below 0 count as 0. Single-file downloads never retry.
+     */
+    public DownloadHelper setRetryCount(int retryCount) {
+        this.maxRetry = Math.max(0, retryCount);
+        return this;
+    }
+
     public void destroy() {
         dismissPopup();
         if (Aria.download(this).getTotalTaskList().size() > 0) {
@@ -247,6 +285,7 @@
         if (downFiles != null) {
             downFiles.clear();
         }
+        retryTimes.clear();
         if (threadWrite != null) {
             threadWrite = null;
         }
@@ -348,6 +387,8 @@
                     isWriteTemp = false;
                     isStartLoad = true;
                     isLoadTemp = false;
+                    // Every run starts with a fresh retry budget for each URL.
+                    retryTimes.clear();
                     if (template != null) {
                         createDownList();
                     } else {
